Writing contact cards to vCard text is all or nothing: every phone, email, address, organization, title, birthday, URL and note a card holds ends up in the output. Someone who wants a slimmer file, for example names and phone numbers without notes and birthdays, has to alter the cards first or strip the text afterwards. Let a caller of `VcardWriter.write` choose which of these optional properties to leave out of every card. The name properties must always be written, because vCard 3.0 requires them. Calls that choose nothing must produce the same text as today.

`write` takes only a list of cards, and the cards alone decide what appears in the text. Phones, emails, addresses and URLs are written for every entry in their lists. Organization, title, birthday and note are written whenever they are neither null nor blank. There is no way to say that a property has a value but is not wanted in this particular output, so the gap is in the signature of `write`, not in the data.

A caller could get the effect without any change here, by building copies of the cards with the unwanted fields emptied. That pushes knowledge of the card's fields into each caller, just to control the output. Filtering the finished text is worse, because property values can be folded over several lines, so dropping a property means finding its continuation lines too. The writer already handles each property at a single point, which makes it the natural place for the choice.

I want one extra parameter on `write`, a set of properties to omit, empty by default. A set of things to leave out suits this better than a set of things to include. With an empty omit set the meaning is plainly to write everything, and a property that the writer learns later is written unless somebody asks otherwise. Separate boolean parameters for eight properties would be harder to read at the call site. Plain strings such as "NOTE" would let a typing mistake pass silently, so an enum nested in the object is the better type. Its constants carry the vCard names TEL, EMAIL, ADR, ORG, TITLE, BDAY, URL and NOTE, which match the prefixes that the code writes.

FN and N are deliberately missing from that enum. vCard 3.0 requires both, so a caller should have no way to request a card without them. Leaving them out of the type means that I need neither a runtime check nor an exception for a bad request. The comment on the enum should state the reason, otherwise somebody may later add them for symmetry.

Take a card with one phone of type "mobile" and value "5550100", plus the note "Met at fair". Today the result contains a line beginning `TEL;TYPE=MOBILE:` and a line beginning `NOTE:`, and the caller cannot prevent the second one. With NOTE in the omit set, the TEL line is written as before and the NOTE line is not. With an empty set, both conditions reduce to what they are now, so both lines appear.

A second case is a card with a "home" address and a blank title, written with ADR omitted. At present the address gives a line beginning `ADR;TYPE=HOME:;;`, and the title gives nothing because it is blank. With the option, the address loop is not entered at all, and the blank title is still skipped by its existing check. The omit test therefore has to be combined with the null-or-blank test and must not replace it. Joining them with `&&` also keeps the smart cast that lets `card.organization` and its siblings be passed on as non-null strings.

Existing use should be unaffected. `ContactsSource` calls `VcardWriter.write(built)` and turns the result into UTF-8 bytes; that call still compiles and gets the full text, which matters because it probably feeds a backup. `countCards` needs no change either, since omission never removes a card's BEGIN line. The header comment does need a few words, because being null or blank is no longer the only reason for an optional property to be absent.

A test should first pin down that a fully populated card gives identical text with no second argument and with an empty set. Then, for each enum constant, it should omit that property alone and check that only its lines disappear. Omitting all eight should still leave a card with its name properties, and `countCards` on that text should equal the number of cards passed in. A card with two phones is worth including, so that the test shows that omission drops every entry of a list property.

@@ -2,7 +2,7 @@
  * Turns a list of contact cards into one vCard 3.0 text, with one BEGIN/END block per card in
  * input order. Each property line is built with escaped values and handed to ContentLines.fold
  * together with the shared StringBuilder. Optional single properties are skipped when null or
- * blank, while N always gets five parts.
+ * blank, while N always gets five parts. A caller may name optional properties to leave out.
  */
 package com.jalnevia.strata.backup.sets
 
@@ -11,7 +11,11 @@
  */
 object VcardWriter {
 
-    fun write(cards: List<ContactCard>): String = buildString {
+    /**
+     * Writes one block per card in [cards]. Properties named in [omit] are left out of every
+     * block, even when a card has values for them; by default nothing is left out.
+     */
+    fun write(cards: List<ContactCard>, omit: Set<OptionalProperty> = emptySet()): String = buildString {
         for (card in cards) {
             writeLine(this, "BEGIN:VCARD")
             writeLine(this, "VERSION:3.0")
@@ -26,30 +30,38 @@
                 ).joinToString(";") { ContentLines.escape(it ?: "") },
             )
 
-            card.phones.forEach { (type, value) ->
-                writeLine(this, "TEL;TYPE=${type.uppercase()}:${ContentLines.escape(value)}")
+            if (OptionalProperty.TEL !in omit) {
+                card.phones.forEach { (type, value) ->
+                    writeLine(this, "TEL;TYPE=${type.uppercase()}:${ContentLines.escape(value)}")
+                }
             }
-            card.emails.forEach { (type, value) ->
-                writeLine(this, "EMAIL;TYPE=INTERNET,${type.uppercase()}:${ContentLines.escape(value)}")
+            if (OptionalProperty.EMAIL !in omit) {
+                card.emails.forEach { (type, value) ->
+                    writeLine(this, "EMAIL;TYPE=INTERNET,${type.uppercase()}:${ContentLines.escape(value)}")
+                }
             }
-            card.addresses.forEach { (type, value) ->
-                // Preserve a single ADR value with the full unstructured
-                // formatted address in position 2 (street).
-                writeLine(this, "ADR;TYPE=${type.uppercase()}:;;${ContentLines.escape(value)};;;;")
+            if (OptionalProperty.ADR !in omit) {
+                card.addresses.forEach { (type, value) ->
+                    // Preserve a single ADR value with the full unstructured
+                    // formatted address in position 2 (street).
+                    writeLine(this, "ADR;TYPE=${type.uppercase()}:;;${ContentLines.escape(value)};;;;")
+                }
             }
 
-            if (!card.organization.isNullOrBlank()) {
+            if (OptionalProperty.ORG !in omit && !card.organization.isNullOrBlank()) {
                 writeLine(this, "ORG:${ContentLines.escape(card.organization)}")
             }
-            if (!card.title.isNullOrBlank()) {
+            if (OptionalProperty.TITLE !in omit && !card.title.isNullOrBlank()) {
                 writeLine(this, "TITLE:${ContentLines.escape(card.title)}")
             }
-            if (!card.birthday.isNullOrBlank()) {
+            if (OptionalProperty.BDAY !in omit && !card.birthday.isNullOrBlank()) {
                 // Unlike the other values, the birthday is written as stored, without escaping.
                 writeLine(this, "BDAY:${card.birthday}")
             }
-            card.urls.forEach { writeLine(this, "URL:${ContentLines.escape(it)}") }
-            if (!card.note.isNullOrBlank()) {
+            if (OptionalProperty.URL !in omit) {
+                card.urls.forEach { writeLine(this, "URL:${ContentLines.escape(it)}") }
+            }
+            if (OptionalProperty.NOTE !in omit && !card.note.isNullOrBlank()) {
                 writeLine(this, "NOTE:${ContentLines.escape(card.note)}")
             }
 
@@ -68,4 +80,7 @@
         val regex = Regex("(?im)^BEGIN:VCARD\\s*$")
         return regex.findAll(text).count()
     }
+
+    /** Properties [write] can leave out. FN and N are not here because vCard 3.0 requires them. */
+    enum class OptionalProperty { TEL, EMAIL, ADR, ORG, TITLE, BDAY, URL, NOTE }
 }
